While an order is being placed, the checkout screen loses track of it. Resuming the screen or ticking the terms checkbox makes the checkout button usable again, so the same cart can be ordered twice. A failure event enables the button even when the terms are not accepted. A shipping address arriving meanwhile also changes the email named in the order confirmation. The button should stay disabled until the order succeeds, fails or the screen stops listening. After a failure it should follow the checkbox, and the confirmation should name the email the order was sent with.

The presenter disables the checkout button in showProcessingState, and the comment there gives the reason: it must not fire again while the request runs. Nothing records that a request is running, though. The disabled button and the progress message are the only traces of it, and several other methods set that same button without knowing an order is out.

The first of these is resuming. It calls hideCheckoutProcessingMessage without any condition and then replays termsAccepted through termsConditionClicked. An order can normally only be started with the terms accepted, so the replayed value is true and the button comes back enabled. The progress message disappears as well, so the screen looks as if nothing had been sent.

The second is the checkbox itself. termsConditionClicked enables the button whenever it receives true. Unticking and ticking the box during a running request is enough to make checkout available again, with the same products still in the cart, because the cart is only cleared in onEventOrderConfirmation. A second tap would then send the same cart once more.

The third is onCheckoutErrorEvent, which calls enableCheckoutButton whatever the checkbox says. If the user unticks the terms while waiting and the order then fails, checkout is available with the terms refused. The event is a plain ResponseError, so a failed address request probably lands there too. In that case the button could be enabled before the box was ever ticked.

The email has a related problem. placeOrderWithEmail stores the address in email, and onEventShippingAddress writes into the same field. The confirmation reads that field at the end. An address event that arrives between sending and confirming therefore changes what the dialog says, although the order went out with something else. The fragment calls both resuming and getCheckoutData, so address data coming in during a wait is quite plausible.

All of this comes from one missing piece of state, so I want to add that state and let a single rule decide the button. A private boolean, orderInProgress, says whether an outcome is still awaited. A small helper, updateCheckoutButton, enables the button only when termsAccepted is true and orderInProgress is false, and disables it otherwise. termsConditionClicked, showProcessingState and onCheckoutErrorEvent all go through it, so they can no longer disagree.

I considered simply dropping the hide call and the replay from resuming. That would leave the checkbox and the error handler as they are, and it would break the ordinary resume, where the button really does have to be restored from the saved flag. Guarding each call separately would work, but it spreads the same condition over three methods, and the next handler added could easily forget it.

Take a resume during an order, with termsAccepted true. Under the present lines the message is hidden, termsConditionClicked(true) runs, and the button is enabled. Under the new lines orderInProgress is true, so the message is left alone and the helper disables the button. I prefer leaving the message to showing it again, because I would have to check whether the view copes with being asked to show it twice. With no order running, the same resume hides the message and enables the button exactly as it does now.

Now take an order that fails after the user has unticked the box, so termsAccepted is false. At present the handler enables the button anyway. With the new rule the handler sets orderInProgress to false, hides the message and asks the helper, which disables the button because the terms are not accepted. If the box is still ticked, the result is an enabled button and a possible retry, as today. The ErrorMessage with the error description is delivered in both cases.

For the email I keep a second private field, orderEmail, set when an order is sent with an address. Suppose the order goes out with address A and an address event then brings B. Today email becomes B and the dialog shows B. With the separate field, email still becomes B, but orderEmail remains A and the dialog shows A. Ignoring B while an order runs would be the smaller step, but it would fail as soon as the screen unsubscribes and returns before a late confirmation, since the wait has ended by then.

orderEmail can be null, for instance when a confirmation reaches a newly created presenter, so the dialog falls back to email and that case keeps its present result. placeOrder, which sends no address, sets orderEmail to null so that an address from an earlier order cannot leak into its confirmation. I don't clear orderEmail in the error handler, because a ResponseError may belong to another request while the order itself still succeeds. The public email field keeps its meaning for anyone reading it; only its description has to say that the dialog now prefers the other value.

The riskiest part is a flag that never goes back to false. The fragment calls both subscribe and unsubscribe, and an order outcome posted in between would probably be missed. If orderInProgress survived that, the user would come back to a button that stays disabled for good. So unsubscribe ends the wait right after unregistering, and the next resume behaves as it does today. The price is that an order can still be sent again after the screen has stopped listening; closing that gap would need the repository to report pending orders, which is a separate matter.

Two things stay as they are on purpose. An unrelated ResponseError during an order still ends the wait, because the handler has only the description to go on, and guessing from text would be fragile. onEventShippingAddress also still writes the incoming address into the email field on screen, because that concerns what the form shows rather than what the confirmation claims. After a successful order the handler only resets orderInProgress and leaves the button alone, so the confirmation flow sees no additional view calls.

Tests should use a fake view and drive the presenter directly. With terms accepted and an order sent, both resuming and termsConditionClicked(true) must leave the button disabled, and resuming must not hide the message. An error must enable the button when termsAccepted is true and disable it when it is false. Sending with A, receiving B and then confirming must show A, while a confirmation with no order sent must show email. Finally, an order followed by unsubscribe and resuming must give an enabled button. The handlers all run on the main thread, so a plain boolean is enough as long as the view's own calls come from there too, which is the normal case on Android.

@@ -5,7 +5,10 @@
  * constructor. setView must come before subscribe and before any call that touches the view.
  * subscribe registers the @Subscribe handlers below, which all run on the main thread.
  * termsAccepted and email are shared between the user-driven methods and those handlers, so a
- * resume or an order confirmation reuses the last stored values.
+ * resume or an order confirmation can reuse the last stored values. While an order waits for its
+ * outcome, orderInProgress keeps the checkout button disabled through resumes and checkbox clicks,
+ * and orderEmail keeps the address the order was sent with. unsubscribe ends that wait, because an
+ * outcome that arrives without a subscription can be missed.
  */
 package com.telmeria.go365.mall.presenter;
 
@@ -42,13 +45,24 @@
 
     /**
      * Last email sent with an order or received with a shipping address event; the order
-     * confirmation dialog shows it.
+     * confirmation dialog shows it only when orderEmail is not set.
      */
     public String email;
     /**
      * Terms checkbox state, kept so resuming can restore the checkout button; it starts false.
      */
     public boolean termsAccepted;
+
+    /**
+     * Email the latest order was sent with, or null when no order was sent with one. Shipping
+     * address events never touch it, so the confirmation names the address really used.
+     */
+    private String orderEmail;
+    /**
+     * True from sending an order until its confirmation, an error event or unsubscribe. The
+     * checkout button stays disabled during that time.
+     */
+    private boolean orderInProgress;
 
     @Inject
     public ShoppingCartManager cartManager;
@@ -82,13 +96,19 @@
     @Override
     public void unsubscribe() {
         eventBusHandler.unregister(this);
+        // The outcome of a running order can be missed from here on, so stop waiting for it;
+        // otherwise the checkout button could stay disabled for good.
+        orderInProgress = false;
     }
 
     @Override
     public void resuming() {
-        // Clears any processing message, then replays the saved terms flag so the button matches
-        // the checkbox; for example, false keeps checkout disabled.
-        view.hideCheckoutProcessingMessage();
+        // Clears a leftover processing message unless an order is still running, then replays the
+        // saved terms flag so the button matches the checkbox; for example, false keeps checkout
+        // disabled.
+        if (!orderInProgress) {
+            view.hideCheckoutProcessingMessage();
+        }
         termsConditionClicked(termsAccepted);
     }
 
@@ -104,13 +124,18 @@
 
     @Override
     public void termsConditionClicked(boolean acceptTermsAndCondition) {
-        // Stores the flag first so resuming can replay it, then enables checkout only when the
-        // terms are accepted.
+        // Stores the flag first so resuming can replay it, then lets the button follow it.
         this.termsAccepted = acceptTermsAndCondition;
-        if (acceptTermsAndCondition) {
-            this.view.enableCheckoutButton();
-        } else {
-            this.view.disableCheckoutButton();
+        updateCheckoutButton();
+    }
+
+    private void updateCheckoutButton() {
+        // The only place that decides on the button: checkout needs accepted terms and no order
+        // that still waits for its outcome.
+        if (termsAccepted && !orderInProgress) {
+            view.enableCheckoutButton();
+        } else {
+            view.disableCheckoutButton();
         }
     }
 
@@ -194,20 +219,25 @@
     }
 
     private void showProcessingState() {
-        // Shows progress and disables the button so it cannot fire again while the request runs;
-        // onCheckoutErrorEvent undoes both.
+        // Marks the order as running, shows progress and disables the button so it cannot fire
+        // again while the request runs; onCheckoutErrorEvent ends this state.
+        orderInProgress = true;
         view.showCheckoutProcessingMessage();
-        view.disableCheckoutButton();
+        updateCheckoutButton();
     }
 
     private void placeOrder() {
+        // No email goes out with this order, so one from an earlier order must not be confirmed.
+        this.orderEmail = null;
         showProcessingState();
         checkoutRepository.doPlaceOrderRequest(cartManager.getProducts());
     }
 
     private void placeOrderWithEmail(String email) {
-        // Kept so the confirmation dialog can show the address the order was sent with.
+        // orderEmail is kept apart from email so the confirmation dialog can show the address the
+        // order was sent with, even if a shipping address event replaces email meanwhile.
         this.email = email;
+        this.orderEmail = email;
         showProcessingState();
         checkoutRepository.doPlaceOrderRequest(email, cartManager.getProducts());
     }
@@ -227,8 +257,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventShippingAddress(ShippingMailWrapper shippingMailWrapper) {
-        // Also replaces the stored email, so a later confirmation shows this address unless
-        // checkout stores another one.
+        // Also replaces the stored email. An order that was already sent keeps its own address in
+        // orderEmail, so its confirmation is not affected.
         this.email = shippingMailWrapper.getMail();
         view.updateAddressFields(shippingMailWrapper.getShippingAddress());
         view.updateEmailField(shippingMailWrapper.getMail());
@@ -237,12 +267,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOrderConfirmation(PlaceOrderResponse placeOrderResponse) {
-        // Deducts the amount due shown on the view from the session's buck balance and clears the
-        // cart, then shows the order data with the stored email.
+        // Ends the wait for the order, deducts the amount due shown on the view from the session's
+        // buck balance and clears the cart, then shows the order data with the email it was sent
+        // with. The stored email stands in when no order email is known.
+        orderInProgress = false;
         userSessionManager.substractBuckBalance(view.getAmountDue());
         cartManager.clearCart();
 
-        view.showOrderConfirmationDialog(placeOrderResponse.getData().toString(), this.email);
+        String confirmationEmail = orderEmail != null ? orderEmail : this.email;
+        view.showOrderConfirmationDialog(placeOrderResponse.getData().toString(), confirmationEmail);
     }
 
     private void onShippingDataLoaded() {
@@ -257,10 +290,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckoutErrorEvent(ResponseError error) {
-        // Re-enables the button so the user can retry, then reposts the error description as an
-        // ErrorMessage on the bus.
+        // Ends the wait for the order and lets the button follow the terms checkbox again, so the
+        // user can retry only with accepted terms. Then reposts the error description as an
+        // ErrorMessage on the bus. orderEmail stays, as the error may belong to another request.
+        orderInProgress = false;
         view.hideCheckoutProcessingMessage();
-        view.enableCheckoutButton();
+        updateCheckoutButton();
         eventBusHandler.deliverMessage(new ErrorResponse.ErrorMessage(error.getDescription()));
     }
 
